A banner countdown whose start time is still ahead when the banner is bound is hidden and stays hidden. Someone who has the screen open when a promotion starts sees no countdown until the banner happens to be bound again.

The countdown should appear by itself when its start time arrives, in whichever overlay or header form the banner uses, and then run to its end time as usual. Nothing should show before the start. Windows that have ended, or that end before they start, stay hidden. A holder that is bound to another banner must never show the earlier banner's countdown.

The check in startCountdownTimer treats two different situations as one. The condition startTimeInMills > offset || endTimeInMills <= offset sends both a window that has not opened and a window that has closed to hideCountdown(). For a closed window that is final and correct. For a window that has not opened it is only correct at that moment, but no timer is started in that branch, so this method leaves nothing behind that would look at the clock again. The countdown therefore depends on a later bind that happens to fall inside the window.

Take a start of 10:00, an end of 12:00 and a corrected current time of 09:30. Today startTimeInMills > offset is true, the views are hidden, and at 10:00 nothing happens. With the change, the same input hides the views and starts a wait of 1,800,000 ms. When the wait finishes, the banner's countdown is bound again, the check now finds the window open, and a timer of about 7,200,000 ms runs to 12:00. If the same banner is bound at 11:00, both versions go straight to a 3,600,000 ms timer.

I split the condition in two. The first branch hides the countdown when the end is not after the current time, or when the end is not after the start. The second part matters only for a window that lies ahead: with a start of 12:00, an end of 11:00 and a current time of 10:00, waiting two hours would lead to nothing, so the countdown is just hidden, as it is now. If the start has already passed, an end at or before the start is also at or before the current time, so that extra comparison changes no result for an open window.

When the wait ends, I call bindCountdown(banner) rather than starting the second timer directly. hideCountdown() has hidden the views by then, and bindCountdown is the method that picks the variant, stores countDownType and prepares the visibility. Starting the timer directly would mean restoring those views separately for each variant. Binding again also reads the corrected time afresh. If the wall clock is a few milliseconds behind the timer at that point, the start still counts as ahead and a very short second wait follows, which settles by itself.

A single delayed callback posted to a view would also work, but it would need its own field and its own cancellation. The existing countDownTimer field already has a defined lifetime: the class comment says unbind and hideCountdown cancel it. Keeping the wait in the same field means both of them stop a pending start too. It has to be assigned after hideCountdown(), because that call clears the field.

The wait keeps the one-second interval even though its onTick has nothing to do. CountDownTimer measures the remaining time with elapsed real time, but its messages are delivered on a clock that stops during deep sleep. With one long interval, a device that slept for part of the wait would open the countdown late by roughly that amount. Checking every second limits the delay after waking to about one interval, at the same cost as a running countdown. That is why millisecondsInSeconds moves above the branches, where both timers can use it.

The wait also makes a leftover timer more harmful. If a holder were bound again without being unbound, an old wait would later call bindCountdown with the earlier banner and put its countdown over the new one. The adapter probably always unbinds first, but I do not want to depend on that, so bindCountdown now cancels and clears countDownTimer before it does anything else. This applies to every kind of banner, including one that starts no timer of its own. When the call comes from the wait's own onFinish, it cancels a timer that has already finished, which is harmless.

A test should pin down that a start in the future shows nothing at first, then shows the countdown once the main looper and both clocks pass the start. It should cover the overlay and both header layouts, since each goes through bindCountdown. Further cases are a window that has ended, a window whose end precedes its start, an unbind during the wait, and a second bind during the wait, where the first banner's countdown must never appear. The comments on the class and on the field also need to mention the wait, because the timer no longer always means a visible countdown.

@@ -4,8 +4,10 @@
  * click listener. It also shows at most one of an overlay countdown, a header countdown or a
  * static live header. bind drives everything: bindCountdown picks the variant, stores it in
  * countDownType and starts a CountDownTimer whose ticks call updateCountdown, which reads
- * countDownType to choose which views to write. The timer is shared state; unbind and
- * hideCountdown cancel it so a recycled holder stops ticking into reused views.
+ * countDownType to choose which views to write. If the countdown window has not opened yet, the
+ * timer only waits for the start and then runs bindCountdown again. The timer is shared state;
+ * unbind, hideCountdown and every new bindCountdown cancel it so a recycled holder stops ticking
+ * into reused views.
  */
 package com.lanvetro.app.zalmelin.viewholders
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The single running countdown for this holder, or null when none runs; it is cancelled and
-     * cleared together in unbind and hideCountdown.
+     * The single timer of this holder, either a running countdown or the wait for one to start, or
+     * null when there is neither; it is cancelled and cleared together in unbind, hideCountdown and
+     * at the start of bindCountdown.
      */
     private var countDownTimer: CountDownTimer? = null
     private var countDownType = CountDownType.NONE
@@ -151,14 +154,31 @@
         val format = ServerTime.dateFormat()
         val endTimeInMills = parseTime(format, endTime)
         val startTimeInMills = parseTime(format, startTime)
-        // Hides the countdown if the window has not opened yet or has already closed. Example:
-        // start 10:00, end 12:00, now 11:00 runs a timer for 3,600,000 ms that ticks every 1000
-        // ms.
-        if (startTimeInMills > offset || endTimeInMills <= offset) {
+        val millisecondsInSeconds = 1000L
+        // Hides the countdown if the window has already closed, or never opens because it does not
+        // end after its start.
+        if (endTimeInMills <= offset || endTimeInMills <= startTimeInMills) {
             hideCountdown()
+        } else if (startTimeInMills > offset) {
+            // The window has not opened yet, so nothing is shown until it does. Example: start
+            // 10:00, end 12:00, now 09:30 waits 1,800,000 ms. The short interval keeps the wait
+            // accurate if the device sleeps in the meantime.
+            hideCountdown()
+            val timeTillStart = startTimeInMills - offset
+            countDownTimer = object : CountDownTimer(timeTillStart, millisecondsInSeconds) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // No countdown view is visible before the start, so there is nothing to write.
+                }
+
+                override fun onFinish() {
+                    // Binding again restores the views hidden above and starts the countdown.
+                    bindCountdown(banner)
+                }
+            }.start()
         } else {
+            // Example: start 10:00, end 12:00, now 11:00 runs a timer for 3,600,000 ms that ticks
+            // every 1000 ms.
             val timeTillEnd = endTimeInMills - offset
-            val millisecondsInSeconds = 1000L
             countDownTimer = object : CountDownTimer(timeTillEnd, millisecondsInSeconds) {
                 override fun onTick(millisUntilFinished: Long) {
                     Timber.v("tick")
@@ -258,6 +278,10 @@
      * first one present is bound.
      */
     private fun bindCountdown(banner: ContentAssetBanner) {
+        // A timer left from a previous bind must not tick into this banner's views or, if it was
+        // still waiting for its start, bring the previous banner's countdown back.
+        countDownTimer?.cancel()
+        countDownTimer = null
         binding.overlay.root.visibility = View.GONE
         if (banner.overlayCountdown != null) {
             val overlayCountdown = banner.overlayCountdown!!
